Loading a customer's card misreports several failures. When the coroutine is cancelled, the caller gets an `ApiError` and Crashlytics gets an exception. When a parser returns something other than a list of card types or a `Card`, the cast throws outside the error mapping instead of giving a failure. When the server refuses a request, its explanation is discarded and the error body is always "null".

Cancellation should simply propagate. An unexpected parser result should arrive as a bad response with the request details. A refused request should carry the server's text, within a sensible size limit. Timeout, connectivity and other I/O failures should keep their present mapping.

`execute` is meant to be the point where everything that goes wrong in a card request turns into an `ApiError`. Looking at its boundaries, I find one case that it converts although it should not, one that it never sees, and one that it converts while throwing away the useful part. All three concern the same contract, so I want to settle them together.

The first case is cancellation. The `try` block contains the suspending `await()` call, and the handler catches `Exception`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so it lands in `catchErrorAndPapulate`. That function records it in Crashlytics, because the host is not an Instagram host, and maps it in the last `when` branch, since it is neither a `JsonSyntaxException` nor an `IOException`.

Suppose the user leaves the profile while the card types are still loading. With the present lines the result is a `BadResponse` with code 0, empty headers, body "null" and the cancellation exception as its problem. A coroutine that should stop goes on with a failure that no server caused. With the new lines the same exception is rethrown from `execute`, nothing is recorded for it, and no `ApiError` is built.

The second case is the type of the parsed value. `fetchCards` applies `as List<CardType>` and `as Card` to whatever `finish` returns, which is after `execute` has already left its `try`. If `CardsParser` gives null, for instance for a customer without any card, `as Card` throws a `NullPointerException` that no code in `execute` can catch. Whether the parser really returns null there still has to be checked, but its declared result is `Any?`, so the type permits it.

The list cast is weaker still. Because of erasure, `as List<CardType>` only checks that the value is a `List`. A list that holds nulls or other objects passes the cast and fails later, probably inside `CardsParser`, where the message no longer points at the card-types response.

I therefore want the type check inside `execute`, where the response and body are still at hand. `execute` gets a second function, `expected`, which turns the parser's `Any?` into a `T` or returns null when the value does not fit. For the card it is a safe cast. For the list it is `asCardTypes`, which compares the number of `CardType` elements with the size of the whole list. An empty list still passes, since both sizes are 0.

When `expected` returns null, `checkNotNull` throws inside the `try`, so the ordinary handler takes over. For a 200 response whose parser result is null, the present code throws out of `fetchCards`. The new code yields a `BadResponse` with code 200, the received headers, the received body and the problem "java.lang.IllegalStateException: Unexpected parser result: null". I name only the class of the value and not the value itself, because the raw body already stands in the error.

I consider simply moving the two casts into the parser argument. That would put the exception inside `parseWithErrors`, and how that function treats an arbitrary `ClassCastException` is something I would have to check. It would also leave the list elements unchecked. Checking the result after `parseWithErrors` returns avoids both questions, and a failure that `parseWithErrors` reports itself is passed on with its `ApiError` unchanged.

The third case is the refused request. When the response is not successful and `shouldCloseRequest()` is false, it is closed unread and the error gets the literal body "null". Take a 404 whose body is {"error":"unknown customer"}. Today the `BadResponse` has code 404 and body "null"; with the new lines it has code 404 and that JSON text as its body. The problem stays an empty string, since no exception occurs there.

Reading that body needs some care. An error page can be large, so I use `peekBody` with a limit of 64 KiB, and `use` closes the response whatever happens. If the read fails with an `IOException`, the status code is still the more important fact, so `readErrorBody` returns null and the error keeps its code with body "null". Without that, a timeout while reading the explanation of a 404 would turn the 404 into a `Timeout`. An empty body also stays "null".

These error values need the same url, code, headers and body, and the present code spells them out four times, three of them with the same fallbacks. I collect them in a small private class, `CardCallDetails`, which `execute` fills as the call progresses and which builds both the `BadResponse` and the `IOException` variants. The fallbacks of 0, empty headers and "null" then live in one place. The separate `JsonSyntaxException` branch builds exactly what the final branch builds, so it can go, together with its import, without changing any result.

The order of the remaining checks matters. The handler for `CancellationException` has to come before the one for `Exception`. A timeout set through `withTimeout` also arrives as a `CancellationException` and is therefore rethrown, which is right, because the coroutine that set the limit has to see it. `SocketTimeoutException` is still tested before `IOException`, so it still becomes a `Timeout`, and unknown hosts and refused connections still become `NoConnection`. I import `CancellationException` from `java.util.concurrent`, the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

`fetchCards` keeps its signature, so callers compile as before. What they can notice is that cancellation reaches them as cancellation, that an unexpected parser result goes through the failure path of `finish`, and that the error body may hold server text. Code that compares the body with "null" to recognise a refused request would be affected; that is improbable, but worth a search.

Tests should cancel the coroutine during a pending call and expect a `CancellationException` rather than an `ApiError`. They should feed responses that make the parsers return null and a list with a foreign element, and expect a `BadResponse` with the real code and body. A 404 with text, one with an empty body and one whose body breaks off should give the text, "null" and "null" respectively, each with code 404. A malformed JSON body should still give a `BadResponse` whose problem names the `JsonSyntaxException`, which guards the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's card with two authenticated GET calls to the careCloud API: first the card
  * types, then the customer's cards parsed against those types. Each call goes through buildRequest
- * for headers, then execute, which runs the OkHttp call, parses the JSON body with a given parser
- * and maps any exception to an ApiError. Then finish converts ApiError failures into ErrorWithMsg
- * for the caller's ResultScope and yields the value. The order is fixed, because CardsParser needs
+ * for headers, then execute, which runs the OkHttp call, parses the JSON body with a given parser,
+ * checks that the parser gave the expected type and maps any exception but cancellation to an
+ * ApiError. Then finish converts ApiError failures into ErrorWithMsg for the caller's ResultScope
+ * and yields the value. The order is fixed, because CardsParser needs
  * the type list from the first call.
  */
 package app.ui.home.profile
@@ -21,7 +22,6 @@
 import app.models.CardType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import gr.ApiError
 import gr.CoroutineMsg
 import gr.ErrorWithMsg
@@ -39,6 +39,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -46,8 +47,8 @@
 import okhttp3.Response
 
 internal suspend fun ResultScope<ErrorWithMsg>.fetchCards(loginData: UserLogin, httpClient: OkHttpClient): Card {
-    // The parser returns Any?, so the result is cast unchecked to List<CardType>; a different
-    // shape would only fail later, where the list is used.
+    // The parsers return Any?, so execute checks each result against the expected type; a
+    // different shape becomes an ApiError of the call that delivered it.
     val cartTypes = finish(
         execute(
             httpClient = httpClient,
@@ -55,18 +56,30 @@
                 path = "card-types",
                 loginData = loginData,
             ),
-            parser = CardTypesParser()
+            parser = CardTypesParser(),
+            expected = ::asCardTypes
         )
-    ) as List<CardType>
+    )
     // The path embeds the user id, e.g. user 42 gives customers/42/cards.
     val request = buildRequest("customers/${loginData.userId}/cards", loginData)
     return finish(
         execute(
             httpClient = httpClient,
             request = request,
-            parser = CardsParser(cartTypes)
+            parser = CardsParser(cartTypes),
+            expected = { parsed -> parsed as? Card }
         )
-    ) as Card
+    )
+}
+
+/**
+ * Returns the parsed value as a list of card types, or null when it is no list or when any of its
+ * elements is not a CardType. An empty list is valid.
+ */
+private fun asCardTypes(parsed: Any?): List<CardType>? {
+    val items = parsed as? List<*> ?: return null
+    val cardTypes = items.filterIsInstance<CardType>()
+    return cardTypes.takeIf { it.size == items.size }
 }
 
  /**
@@ -108,49 +121,97 @@
     return res.not()
 }
 
-private suspend fun <T> execute(
+/**
+ * What is known about one call so far. The response and body are filled in as the call progresses,
+ * so an error built at any point reports code 0, empty headers or the body "null" for the parts
+ * that were not reached.
+ */
+private class CardCallDetails(val request: Request) {
+    var response: Response? = null
+    var body: String? = null
+
+    fun badResponse(problem: String): ApiError = ApiError.BadResponse(
+        url = request.url.encodedPath,
+        code = response?.code ?: 0,
+        headers = response?.headers ?: Headers.headersOf(),
+        body = body ?: "null",
+        problem = problem
+    )
+
+    fun ioException(problem: String): ApiError = ApiError.IOException(
+        url = request.url.encodedPath,
+        code = response?.code ?: 0,
+        headers = response?.headers ?: Headers.headersOf(),
+        body = body ?: "null",
+        problem = problem
+    )
+}
+
+/**
+ * Runs the call and yields the parsed body as a T. The expected function converts the parser's
+ * result and returns null when the result has the wrong type, which counts as a bad response.
+ * CancellationException is rethrown, so a cancelled coroutine stops and sees no failed request.
+ */
+private suspend fun <T : Any> execute(
     httpClient: OkHttpClient,
     request: Request,
-    parser: (Json) -> T
+    parser: (Json) -> Any?,
+    expected: (Any?) -> T?
 ): Result<ApiError, T> {
-    // Declared outside the try so the catch block can still report the response code, headers and
+    // Created outside the try so the catch block can still report the response code, headers and
     // raw body that were reached before the exception.
-    var response: Response? = null
-    var body: String? = null
+    val details = CardCallDetails(request)
     return try {
-        response = httpClient.newCall(request).await()
+        val response = httpClient.newCall(request).await()
+        details.response = response
         // A body is read and parsed not only on success but also when shouldCloseRequest is true,
         // so parseWithErrors sees those error payloads as well.
         if (response.isSuccessful || response.shouldCloseRequest()) {
-            body = response.body!!.string()
+            val body = response.body!!.string()
+            details.body = body
             val jsonElement = JsonParser.parseString(body)
             val json = JsonRoot(element = jsonElement)
-            val result = parseWithErrors(json = json, parse = parser)
+            val result: Result<ApiError, Any?> = parseWithErrors(json = json, parse = parser)
             result.toState().isContent()
-            result
+            when (result) {
+                is Result.Failure -> Result.Failure(result.value)
+                is Result.Success -> success(
+                    checkNotNull(expected(result.value)) {
+                        "Unexpected parser result: ${result.value?.javaClass?.name}"
+                    }
+                )
+            }
         } else {
-            // Other non-success responses are closed without reading the body, so the failure
-            // carries the literal body "null" and an empty problem.
-            response.close()
-            Result.Failure(
-                ApiError.BadResponse(
-                    url = request.url.encodedPath,
-                    code = response.code,
-                    headers = response.headers,
-                    body = "null",
-                    problem = ""
-                )
-            )
+            // Other non-success responses are not parsed. The failure carries their text, so the
+            // server's explanation is kept, and an empty problem.
+            details.body = response.readErrorBody()
+            Result.Failure(details.badResponse(problem = ""))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e : Exception){
-        catchErrorAndPapulate(e, request, response, body)
-    }
-}
-
-private fun catchErrorAndPapulate(e : Exception, request: Request, response: Response? , body: String?) : Result.Failure<ApiError> {
+        catchErrorAndPapulate(e, details)
+    }
+}
+
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+/**
+ * Reads at most MAX_ERROR_BODY_BYTES of the body and closes the response. Returns null when the
+ * body is empty or cannot be read, because the response code matters more than the lost text.
+ */
+private fun Response.readErrorBody(): String? {
+    return try {
+        use { it.peekBody(MAX_ERROR_BODY_BYTES).string() }.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+private fun catchErrorAndPapulate(e : Exception, details: CardCallDetails) : Result.Failure<ApiError> {
     // Requests to Instagram hosts log only a short line and are not sent to Crashlytics; all other
     // hosts log the full stack trace and record the exception.
-    if (!request.url.host.contains("instagram")) {
+    if (!details.request.url.host.contains("instagram")) {
         Log.e("error", "${e.cause} - ${e.message} \n ${e.stackTraceToString()}")
         FirebaseCrashlytics.getInstance().recordException(e)
     } else {
@@ -160,16 +221,6 @@
     // IOException branch to map to Timeout.
     return Result.Failure(
         value = when (e) {
-            is JsonSyntaxException -> {
-                ApiError.BadResponse(
-                    url = request.url.encodedPath,
-                    code = response?.code ?: 0,
-                    headers = response?.headers ?: Headers.headersOf(),
-                    body = body ?: "null",
-                    problem = "$e"
-                )
-            }
-
             is SocketTimeoutException -> {
                 ApiError.Timeout(message = e.message ?: "")
             }
@@ -181,24 +232,13 @@
                 if (e is UnknownHostException || e is ConnectException) {
                     ApiError.NoConnection(message = e.message ?: "")
                 } else {
-                    ApiError.IOException(
-                        url = request.url.encodedPath,
-                        code = response?.code ?: 0,
-                        headers = response?.headers ?: Headers.headersOf(),
-                        body = body ?: "null",
-                        problem = "$e"
-                    )
+                    details.ioException(problem = "$e")
                 }
             }
 
+            // Malformed JSON and parser results of the wrong type end up here.
             else -> {
-                ApiError.BadResponse(
-                    url = request.url.encodedPath,
-                    code = response?.code ?: 0,
-                    headers = response?.headers ?: Headers.headersOf(),
-                    body = body ?: "null",
-                    problem = "$e"
-                )
+                details.badResponse(problem = "$e")
             }
         }
     ).also {
